When a status or date filter is applied and the user then types a search, the results come from every enquiry, including ones the filter excludes. The filter icon still shows the filter as applied, and the count label reports matches the filter should have hidden. Opening the filter screen also wipes whatever is in the search box.

Search and filter should combine. Search should look only within the enquiries the active filter selects. A search in progress should survive applying or clearing a filter, and should be re-run against the new selection when the filter screen returns.

Besides the Temp list, the screen keeps three lists of enquiries. The full list holds every fetched enquiry. The filtered list holds what passes the status and date filter. The page list is what the paged adapter shows. A boolean, isfilter, decides which of the first two drives paging and the count label. In setCount, the paged branch builds its label by checking isfilter and reading the size of either the full or the filtered list. onLoadMore makes the same choice twice: once in the early return, once for actual_list_count. subList makes it a fourth time to decide which list to slice. So the rule "the filter selects the visible list" is written out in four separate places.

The search branch of setCount does not follow that rule. When the trimmed search text is longer than three characters, it resets the Temp list and loops over enquiryListModelArrayList, which is always the full list, whatever isfilter says. The comment there says so openly: a status or date filter does not narrow search results. The filter icon stays on its "applied" drawable, though. From the user's side, the filter looks active, yet search shows rows the filter excluded. The count label in that branch is Temp's size, so the number also includes the excluded rows.

The filter button makes this worse. Before starting the filter screen, its click handler calls et_search.setText(""). That fires the text watcher and drops the screen back to the paged view. Whatever the user had typed is lost every time they touch the filter. The two features never combine: a filter-then-search ignores the filter, and a search-then-filter loses the search.

Take an example. The fetch returns 25 enquiries, 6 of them "Ordered". The user picks only Ordered and no dates. onActivityResult leaves 6 rows in the filtered list, and the label reads "6 Quotes Listing". The user then types "abcd", which matches three enquiries: one Ordered and two Quote Requested. Today the search branch walks all 25 rows and shows three results under "3 Quotes Listing", two of which the filter should have removed. After the fix the search walks the 6 filtered rows and shows one result under "1 Quotes Listing".

The second example starts with the search. The user types "abcd" with no filter, sees the same three matches, and opens the filter screen. Today the box is emptied before the screen opens. On return the user sees the paged filtered view and has to type the query again. After the fix the text stays in the box. onActivityResult sets isfilter and the filtered list, then ends with setCount. That call takes the search branch and scans the new filtered list, so picking Ordered shows the single Ordered match. If the filter screen comes back with RESULT_CANCELED, isfilter goes false, and the same setCount call shows all three matches from the full list again.

I want one answer to "which list is current" that everything reads. I will add a small private helper, currentList(). It returns the filtered list while isfilter is true and the full list otherwise. The search loop iterates over currentList() instead of the full list. The paged label becomes a single call, currentList().size(). Both size reads in onLoadMore use it too. subList fetches currentList() once and keeps its existing rule: a copy of the range for lists longer than ten, and the list itself for ten or fewer. The helper does not just tidy the code. Because search now reads through it, search, paging and the label can no longer disagree about what the filter selects.

I considered patching only the search loop with its own isfilter ternary. That would fix the symptom, but it would add a fifth copy of the same choice next to the four that exist. Those copies are how a branch can drift from the rule. I also considered searching only the page list. That is wrong: the page holds at most the items loaded so far, and search is meant to show every match at once. Clearing the filter whenever the user types would throw away a deliberate choice, which is the same fault as the current filter button.

In the filter click handler, the setText("") call and its comment go away. The new comment explains that the text is kept so that setCount can re-run the search once the filter screen returns. I also add a short comment above the final setCount in onActivityResult, because that call now re-applies a live search as well as rebuilding the page. The existing comment above it says any result falls through to setCount, and that is still true. The class header and the comment on filteredListModelArrayList both say that paging and the count label read the filtered list. I extend both to mention search, since the current wording would be incomplete.

There is one aliasing detail to check. With no date range, onActivityResult assigns filteredListModelArrayList = enquiryListModelArrayListTemp, so the two fields point at the same object. If the search branch cleared Temp in place and then iterated the filtered list, it would destroy the filter result. It doesn't: it assigns a fresh ArrayList to Temp first and only then loops over currentList(). The loop reads the old object, which is still referenced by filteredListModelArrayList, and adds into the new one, so the filter result survives untouched. The reverse alias also exists: with dates but no status, Temp is pointed at the full list. It is harmless here because the search branch only reassigns Temp and never mutates what Temp pointed to before.

currentList() can only return null if isfilter is true while filteredListModelArrayList was never assigned. isfilter becomes true only after onActivityResult has assigned a list to that field, and that includes the ParseException path, where it starts as a new ArrayList. Before any filter, isfilter is false and the helper returns the full list, which is created in onCreate. The first setCount, which runs before the fetch finishes, still sees an empty full list and shows 0.

Paging behaviour is the same as before, because every place that picked a list by isfilter now gets the same object through the helper. The early return in onLoadMore still fires when the page already holds the whole current list, including the case where subList handed back the list itself. actual_list_count takes the same value. The end cap and notifyItemRangeInserted are unchanged. While search is active, the search adapter is built with a null RecyclerView just as now, so the change does not alter load-more during search.

Some behaviour a user will notice. With a filter active, search results and their count only include filtered enquiries. The search box is no longer cleared when the filter icon is tapped. Returning from the filter screen with a query still in the box shows matches within the new selection instead of the paged view. Everything else stays as it is: the three-character threshold, the "Enter minimum 4 characters" toast in the text watcher, the grouping order of status matches, inclusive date bounds, and the count text format.

A test should pin down five things. First, with the 25-row fixture and an Ordered-only filter, a four-character query shows only the Ordered matches and the label counts just those. Second, typing a query and then applying a filter keeps the query and shows the narrowed matches. Third, cancelling the filter with a query present shows matches from the full list again. Fourth, with no filter, search results are the same as today. Fifth, after a no-date status filter, searching and then clearing the box still pages through the intact filtered list, which proves the shared Temp object was not emptied.

@@ -3,9 +3,9 @@
  * date. On creation a background task posts the stored customer code to the enquiry search
  * service, turns each returned row into an EnquiryListModel in the full list, and builds a first
  * page of up to ten items. setCount rebuilds the adapter: search text longer than three characters
- * shows every match at once, and otherwise the growing page is shown while onLoadMore appends ten
- * items at a time. The filter screen's result sets isfilter and the filtered list, which then
- * drive paging and the count label.
+ * shows every match within the current list at once, and otherwise the growing page is shown while
+ * onLoadMore appends ten items at a time. The filter screen's result sets isfilter and the filtered
+ * list, which then drive search, paging and the count label.
  */
 package com.pellezo.power.activities;
 
@@ -43,8 +43,8 @@
     Toast mToast = null;
     TextView  lable_count;
     /**
-     * Items that pass the status and date filter; paging and the count label read this list
-     * instead of the full list while isfilter is true.
+     * Items that pass the status and date filter; search, paging and the count label read this
+     * list instead of the full list while isfilter is true.
      */
     ArrayList<EnquiryListModel> filteredListModelArrayList;
     RecyclerView rv1;
@@ -146,9 +146,8 @@
         findViewById(R.id.iv_filter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the search fires the text watcher, so the list returns to the paged
-                // view before the filter screen opens.
-                et_search.setText("");
+                // The search text is kept, so once the filter screen returns, setCount runs the
+                // same search again within the list the new filter selects.
                 Intent intent=new Intent(NewMyTvsQuoteListingActivity.this, StatusFilterActivity.class);
                 intent.putStringArrayListExtra("filterlist",filterList);
                 intent.putStringArrayListExtra("filterlistDate",filterList_Date);
@@ -171,9 +170,9 @@
          if (et_search.getText().toString().trim().length()>3) {
             setLoading(true);
             enquiryListModelArrayListTemp=new ArrayList<>();
-             // Search always scans the full list, so a status or date filter does not narrow
-             // search results.
-             for (EnquiryListModel item : enquiryListModelArrayList) {
+             // Search scans the list the filter selects, so a status or date filter narrows the
+             // matches in the same way it narrows the paged view.
+             for (EnquiryListModel item : currentList()) {
                  if (item.getAll().toLowerCase().contains(et_search.getText().toString().toLowerCase())) {
                      enquiryListModelArrayListTemp.add(item);
                  }
@@ -192,9 +191,7 @@
              util_.runLayoutAnimation(rv1);
 
              //-----------maintaining count----------
-             if(!isfilter)
-                 lable_count.setText(enquiryListModelArrayList.size() + " " + "Quotes Listing");
-             else lable_count.setText(filteredListModelArrayList.size()+ " " + "Quotes Listing");
+             lable_count.setText(currentList().size() + " " + "Quotes Listing");
 
              setLoading(false);
         }
@@ -275,6 +272,7 @@
             imageView.setImageResource(R.drawable.filter_normal);
             filterList.clear();
         }
+        // A search still in the box is applied again here, within the list isfilter now selects.
         setCount();
     }
 
@@ -283,14 +281,14 @@
     public void onLoadMore() {
         // Returns at once when the page already holds the whole current list, including the case
         // where subList returned that list itself.
-        if (subListModelArrayList.size() == (!isfilter?enquiryListModelArrayList:filteredListModelArrayList).size()) return;
+        if (subListModelArrayList.size() == currentList().size()) return;
         log("tag", "onLoadMore: ");
         loading_indicator.setVisibility(View.VISIBLE);
         // append the next page of up to 10 items after a short delay
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int actual_list_count = !isfilter ? enquiryListModelArrayList.size() : filteredListModelArrayList.size();
+                int actual_list_count = currentList().size();
                 // Loading stops and the adapter is blocked once the page already holds every item
                 // of the current list.
                 if (actual_list_count < subListModelArrayList.size() + 1) {
@@ -322,9 +320,16 @@
      * ten or fewer are returned whole as the same object, ignoring start and end.
      */
     private ArrayList<EnquiryListModel> subList(int start, int end){
-
-        if (!isfilter) return enquiryListModelArrayList.size() > 10 ? new ArrayList<>(enquiryListModelArrayList.subList(start, end)) : enquiryListModelArrayList;
-        else  return filteredListModelArrayList.size() > 10 ? new ArrayList<>(filteredListModelArrayList.subList(start, end)) : filteredListModelArrayList;
+        ArrayList<EnquiryListModel> list = currentList();
+        return list.size() > 10 ? new ArrayList<>(list.subList(start, end)) : list;
+    }
+
+    /**
+     * The list the active filter selects: the filtered list while isfilter is true, otherwise the
+     * full list. Search, paging and the count label all read from it so they always agree.
+     */
+    private ArrayList<EnquiryListModel> currentList(){
+        return !isfilter ? enquiryListModelArrayList : filteredListModelArrayList;
     }
 
     @Override
